Tapping an option in the question option list refreshes every row completely. Each picture is requested again even though only the lettered badges can have changed. Switching between answering and result mode with setShowResult does the same. Both should update the badges alone and leave option text and pictures untouched.

The letter on a correct option the learner missed also has no colour of its own in result mode, so a reused row can show it in white. It should always use the dark grey of an unselected option. Everything else about the badges should look as it does today.

The click listener ends by calling notifyDataSetChanged on the adapter. That tells RecyclerView that every item may be different, so every displayed row goes through the binder again. The binder also calls loadUrl for each option that has an image. One tap on a question with four picture options therefore makes four load requests, although no picture has changed.

What a tap can change is much narrower. It edits userAnswer, and the part of a row that depends on userAnswer is the sequence badge: its background, its text colour and whether the letter is shown. The existing comment explains why more than the tapped row needs attention, since a single-choice pick also clears the previously chosen badge. That is a good reason to revisit all badges, but not to rebind all rows.

setShowResult has the same shape. When the flag really changes it calls notifyDataSetChanged, yet the mode only decides which badge appearance applies. If I fix the tap and leave the mode switch, pictures can still be reloaded when the learner moves to the results. Both paths should share one way of repainting badges.

The obvious smaller step is notifyItemChanged for the tapped row and the previous pick. I don't want it, because an ordinary item change still runs the binder and so still calls loadUrl for those rows, and the default item animator may cross-fade them. A payload would avoid that only if the adapter's binding hook handles payloads, and SimpleAdapter probably just runs the one lambda.

Walking the attached children is another option, but RecyclerView can hold a few detached rows in its view cache and bring them back without binding. Those would return with an old badge. So I record each badge and its option at bind time and repaint everything recorded, whether attached or not. When a row is reused for another option, the next bind overwrites its entry.

The record must not keep discarded rows alive. RecyclerView's recycled pool is bounded, and a full refresh with many options can drop rows that will never be used again. A WeakHashMap keyed by the badge TextView lets those go. The values are option beans, which presumably hold no views, so they should not keep the keys reachable. View equality is identity unless overridden, which suits a map keyed by widget.

Repainting without a bind puts a stricter demand on setOptionStyle. Today its answering branch sets background and text colour but never the text, so it depends on the binder having written the letter already. In result mode the right and wrong picks blank the text. If a row went from result back to answering without a bind, the letter would stay missing. The styling therefore has to set all three properties every time.

That leads me to describe each appearance as one value holding background, text colour and whether the letter shows. There are five: right, wrong, missed, selected and default. One function picks the appearance and setOptionStyle applies it whole. With the properties spread over branches, it is easy for one branch to forget something, and one already does.

The forgetful branch is the missed correct option. It sets item_4 and the letter but no colour, so the letter keeps whatever colour the TextView last had. Suppose a row was selected in answering mode and its label became 0xFFFFFFFF, and the row is then reused for a missed option C in a question opened directly in result mode. Under the present lines C is drawn in white; under the new ones it is 0xFF333333.

I choose 0xFF333333 because it is what the default branches use, and it is what a missed option already carries when the same row was unselected while answering. A newly inflated row opened straight into result mode currently takes the layout's own label colour, so that case may change slightly. The drawable behind item_4 should be checked for contrast with dark grey.

Take answer "AC" and userAnswer "AB" in result mode. A still gets item_1 with no letter, B gets item_0 with no letter, C gets item_4 with its letter, and D gets item_2 with its letter in dark grey. While answering, if a single-choice pick moves from "A" to "B", A goes to item_2 in dark grey and B to item_3 in white, as now. The difference is that the tap itself requests no pictures.

The choice between appearances keeps the same contains checks. In answering mode I return before looking at answer, because the present answering branch doesn't read it either and a question may conceivably arrive without one. The listener still returns immediately in result mode, so taps there remain inert. If questionBean is still null, repainting does nothing, which matches the binder leaving the layout's default badge alone.

There is one consequence for callers. Anyone who changed an option's text or image in place and relied on setShowResult to redraw it would no longer get that. It would be an odd use of a mode switch, and supplying the question through setData is the proper route for new content. If the flag flips before the first layout there may be no recorded badges yet, but the binder reads the flag when it runs, so those rows still come out right. The comments that speak of refreshing or rebinding need to change along with the behaviour.

A test should count binds or image loads, lay out a question with pictures, tap two options and expect the count not to move while the backgrounds do. It should also switch to result mode and back and check that A's letter returns after being blank. A third case should reuse a row last drawn as selected for a missed option and expect 0xFF333333. Finally, a list short enough to scroll should show correct badges on rows that come back from the cache after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as a vertical list and records the learner's picks into the
  * question's userAnswer string. setData supplies the question and mode, and the row binder reads
- * both on every bind. In answering mode, a tap edits userAnswer and refreshes the list. In result
+ * both on every bind. In answering mode, a tap edits userAnswer and restyles the badges in place,
+ * without rebinding the rows' text and images. In result
  * mode, taps are ignored and each row's sequence badge compares userAnswer with answer.
  */
 package com.solrarel.ui.exercise.question
@@ -16,8 +17,27 @@
 import com.solrarel.R
 import exercise.bean.QuestionBean
 import app.recyclerview.SimpleAdapter
+import java.util.WeakHashMap
 
 class OptionListView(context: Context, attrs: AttributeSet?): RecyclerView(context, attrs) {
+
+    /**
+     * Every look a sequence badge can have. Each one names all the properties, so a restyled badge
+     * keeps nothing from its previous look.
+     */
+    private enum class BadgeStyle(val background: Int, val textColor: Int, val showsSeq: Boolean) {
+        RIGHT(R.drawable.exercise_question_option_list_item_1, 0xFF333333.toInt(), false), // 选对了
+        WRONG(R.drawable.exercise_question_option_list_item_0, 0xFF333333.toInt(), false), // 选错了
+        MISSED(R.drawable.exercise_question_option_list_item_4, 0xFF333333.toInt(), true), // 正确的
+        SELECTED(R.drawable.exercise_question_option_list_item_3, 0xFFFFFFFF.toInt(), true), // 选择中
+        DEFAULT(R.drawable.exercise_question_option_list_item_2, 0xFF333333.toInt(), true) // 默认的
+    }
+
+    /**
+     * The option each badge was last bound to. It also covers rows that are detached but cached,
+     * which can return without a bind. Keys are weak, so discarded rows can be collected.
+     */
+    private val boundBadges = WeakHashMap<TextView, QuestionBean.Option>()
 
     /**
      * Text and image views are explicitly set back to VISIBLE when their field is non-empty, so a
@@ -39,11 +59,13 @@
             findViewById<ImageView>(R.id.iv_image).visibility = GONE
         }else{
             findViewById<ImageView>(R.id.iv_image).run {
+                // Runs on every bind, so badge changes must not go through a rebind.
                 loadUrl(context, item.image)
                 visibility = VISIBLE
             }
         }
 
+        boundBadges[findViewById<TextView>(R.id.tv_seq)] = item
         // item 颜色样式设置
         questionBean?.let {
             // Before setData runs, questionBean is null, so rows keep their layout's default badge
@@ -52,13 +74,13 @@
         }
 
         setOnClickListener {
-            // After a click, the whole list is refreshed rather than one row, because a
-            // single-choice pick also clears the badge of the previously chosen row.
+            // After a click, all badges are restyled rather than one, because a single-choice
+            // pick also clears the badge of the previously chosen row.
             if (isShowResult) return@setOnClickListener
             questionBean?.let {
                 clickItem(it, item)
             }
-            this@OptionListView.getAdapter()?.notifyDataSetChanged()
+            refreshBadges()
         }
     }
 
@@ -67,36 +89,32 @@
      * B gets item_0 with blank text, C gets item_4 and shows "C", and D gets the default style.
      */
     private fun setOptionStyle(questionBean: QuestionBean, option: QuestionBean.Option, tvSeq: TextView) {
-        if (isShowResult) {
-            when {
-                (questionBean.answer.contains(option.seq) && questionBean.userAnswer.contains(option.seq)) -> {
-                    tvSeq.setBackgroundResource(R.drawable.exercise_question_option_list_item_1) // 选对了
-                    tvSeq.text = ""
-                }
-                (!questionBean.answer.contains(option.seq) && questionBean.userAnswer.contains(option.seq)) -> {
-                    tvSeq.setBackgroundResource(R.drawable.exercise_question_option_list_item_0) // 选错了
-                    tvSeq.text = ""
-                }
-                (questionBean.answer.contains(option.seq) && !questionBean.userAnswer.contains(option.seq)) -> {
-                    tvSeq.setBackgroundResource(R.drawable.exercise_question_option_list_item_4) // 正确的
-                    tvSeq.text = option.seq
-                }
-                else -> {
-                    tvSeq.setBackgroundResource(R.drawable.exercise_question_option_list_item_2) // 默认的
-                    tvSeq.setTextColor(0xFF333333.toInt())
-                    tvSeq.text = option.seq
-                }
-            }
-        }else{
-            // While answering, only selection matters: selected options get a white label on
-            // item_3, and the rest use the default style.
-            if (questionBean.userAnswer.contains(option.seq)) {
-                tvSeq.setBackgroundResource(R.drawable.exercise_question_option_list_item_3) // 选择中
-                tvSeq.setTextColor(0xFFFFFFFF.toInt())
-            } else {
-                tvSeq.setBackgroundResource(R.drawable.exercise_question_option_list_item_2) // 默认的
-                tvSeq.setTextColor(0xFF333333.toInt())
-            }
+        val style = badgeStyleOf(questionBean, option)
+        tvSeq.setBackgroundResource(style.background)
+        tvSeq.setTextColor(style.textColor)
+        tvSeq.text = if (style.showsSeq) option.seq else ""
+    }
+
+    private fun badgeStyleOf(questionBean: QuestionBean, option: QuestionBean.Option): BadgeStyle {
+        val isPicked = questionBean.userAnswer.contains(option.seq)
+        // While answering, only selection matters, and the answer is not looked at.
+        if (!isShowResult) {
+            return if (isPicked) BadgeStyle.SELECTED else BadgeStyle.DEFAULT
+        }
+        val isCorrect = questionBean.answer.contains(option.seq)
+        return when {
+            isCorrect && isPicked -> BadgeStyle.RIGHT
+            isPicked -> BadgeStyle.WRONG
+            isCorrect -> BadgeStyle.MISSED
+            else -> BadgeStyle.DEFAULT
+        }
+    }
+
+    /** Restyles the badge of every bound row, leaving option text and images as they are. */
+    private fun refreshBadges() {
+        val questionBean = this.questionBean ?: return
+        for ((tvSeq, option) in boundBadges) {
+            setOptionStyle(questionBean, option, tvSeq)
         }
     }
 
@@ -138,11 +156,11 @@
     private var isShowResult = false
 
     fun setShowResult(isShowResult: Boolean) {
-        // If the mode has not changed, the method returns early so rows are not rebound for
-        // nothing.
+        // If the mode has not changed, the method returns early so badges are not restyled for
+        // nothing. Rows that are not bound yet read the new mode when they bind.
         if (this.isShowResult == isShowResult) return
         this.isShowResult = isShowResult
-        adapter.notifyDataSetChanged()
+        refreshBadges()
     }
 
     private var questionBean: QuestionBean? = null
